The category bars card always draws a row for every point it is given. Long category lists make the card tall and push the rest of the report down. Callers want a way to cap the card at the first few categories, with no cap as the default. Screens that build the card today must keep showing every row.

At present `invoke` walks `$items` with a plain for-each loop. For each `DnsCategoryPoint` it emits a complete row: the row node, the label, the track node with its fill, and the count, with the row node and the track node each closed by its own `endGroup(true)`. The loop has no exit other than running out of items. The number of rows therefore always equals the size of the list the caller built, and the constructor offers nothing that could change that. A caller that wants a compact card has to copy and trim the list itself before it constructs the lambda.

I want to add an optional row limit as a final `$maxRows` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a limit of 0. A value of 0 or below means no limit, so every current caller keeps the same output without any change. I am not trimming `$items` in the constructor. That field is public and other code may read it, and the limit belongs to how the card draws, not to the data it holds.

Inside the loop I keep a `shown` counter. When the limit is positive and `shown` has reached it, I `break` before any composer call for that point. The check has to run before the row node is started. If it ran halfway through a row, a `startReusableNode` could be left without its matching `endGroup(true)`. Breaking at the top of an iteration leaves the composer in the same state as a list that simply ended there, and the loop already copes with lists of different lengths across recompositions. Points are shown in list order, so the limit keeps the first N as the caller ordered them. Callers probably sort by count before passing the list, which would make these the top categories.

Here is an example with eight points. Under the current lines the card draws 8 rows. With the new lines and the four-argument constructor it still draws 8, because the limit is 0. With a limit of 5 it draws the first 5 and stops at the sixth point. With a limit of 12 it draws all 8, since the list runs out first. A limit of -1 behaves like 0. The skip branch is unchanged: when `(intValue & 81) == 16` and the composer is skipping, nothing runs, so the limit does not matter there.

The class header comment says the card draws one row per point. That is no longer true once a limit is set, so I am rewording it to mention the optional limit. A test should pin down four cases: the four-argument constructor draws every row; a positive limit smaller than the list draws exactly that many rows; a limit larger than the list draws the whole list; and 0 or negative values mean no limit.

@@ -1,5 +1,6 @@
 /*
- * Draws one row per DNS category point inside a GlassCard scope. Each row has a fixed-width label,
+ * Draws one row per DNS category point inside a GlassCard scope, stopping after the first maxRows
+ * points when a positive row limit is given. Each row has a fixed-width label,
  * a rounded track whose filled part grows with the point's percentage, and a count. Rows use the
  * blocked colour when DnsStatsSections.isBlockAction accepts the point's action and the allowed
  * colour otherwise, and every track is painted with the track colour. Each row builds two nested
@@ -86,15 +87,27 @@
     public final long $blockedColor;
     public final long $allowedColor;
     public final long $trackColor;
+    /**
+     * Highest number of rows drawn, taken from the start of $items; 0 or less means no limit.
+     */
+    public final int $maxRows;
 
     /**
      * Argument order matters: blocked colour, then allowed colour, then track colour.
      */
     public CategoryBarsLambda(ArrayList arrayList, long j, long j2, long j3) {
+        this(arrayList, j, j2, j3, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a row limit; 0 or less draws every point.
+     */
+    public CategoryBarsLambda(ArrayList arrayList, long j, long j2, long j3, int maxRows) {
         this.$items = arrayList;
         this.$blockedColor = j;
         this.$allowedColor = j2;
         this.$trackColor = j3;
+        this.$maxRows = maxRows;
     }
 
     @Override // app.ui.callbacks.TernaryFunction
@@ -106,7 +119,13 @@
         // Rows are emitted unless the masked changed flags equal 16 and the composer allows
         // skipping; in that case the whole group is skipped and the previous rows stay.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            int shown = 0;
             for (DnsCategoryPoint dnsCategoryPoint : (List<DnsCategoryPoint>) this.$items) {
+                // The limit is checked before any node is started, so no row is left half open.
+                if (this.$maxRows > 0 && shown >= this.$maxRows) {
+                    break;
+                }
+                shown++;
                 // Starts from the blocked colour and switches to the allowed colour for any action
                 // that isBlockAction rejects; the same colour is later used for the bar fill and
                 // the count.
